ForecastViewModel hides almost everything that goes wrong in it. If network callback registration, the hidden reservations fetch, the availability fetch or the reservations fetch fails, the exception disappears, and answers discarded as outdated leave no trace. A stale or empty screen therefore cannot be explained from a device log. We want logcat to show which fetch failed and why, which answers were dropped and for what reason, how long reservation fetches take, and when availability is skipped for lack of a date. Cancellation must not look like a failure, our messages must not contain the user's id, and screen behaviour must stay the same.

The view model is built to survive failures, and it does so by discarding them. Registering and unregistering the network callback both end in `catch (_: Throwable)` with an ignore comment. The hidden reservations and availability fetches use `runCatching { ... }.getOrNull()`, and the reservations fetch turns every `Throwable` other than cancellation into null. The user keeps a working screen, but the exception is gone by the time anybody asks why the data is old.

There is a second kind of silence, which is not an error. `fetchForecast` returns early when `currentRequest != requestCounter || currentQuery != searchQuery`, and the availability coroutine applies its answer only if `availabilityKey` still equals `cacheKey`. Both checks are right. From outside, however, a correctly dropped answer looks the same as a request that never finished, so the log has to tell these cases apart.

Take a reservations fetch for the current query when `requestCounter` is 4. It takes number 5, and while it waits, another fetch for the same query takes 6. When the first one comes back with three reservations, 5 differs from 6 and the function returns without a word. With the new lines, logcat has "Reservations fetch #5 started" and later "Reservations fetch #5 dropped after 840 ms: superseded by #6", if the wait was 840 milliseconds. The state is untouched in both cases.

Now take fetch number 7, which throws an `IOException` while two reservations are in state. Today `newData` is null, the two reservations stay, `loading` becomes false, and nothing records the exception. Afterwards the state ends up the same, but there is a warning, "Reservations fetch #7 failed: IOException", with the exception attached. A debug line follows, saying that the fetch delivered nothing and that 2 reservations are kept.

The request number is the natural identifier, because it already decides which fetch may write. It has one trap: a fetch whose query is not the current one does not increment `requestCounter`, so it carries the number of somebody else's fetch. Printing only the number would put two different fetches under one name. I therefore build the label before the first suspension point, and a fetch for another query gets its own wording, which mentions the number only as a position. The drop message also separates a changed query from a newer number.

The obvious alternative is to print the query itself, but callers pass `user.id` there, so every reservations fetch would write an account identifier to the log. The number is enough to follow one session, so my messages leave the query out. The availability messages do contain `cacheKey`, which is the trip id and a date and does not identify the user. An attached exception could still carry an id in its own message. That depends on the repository and should be checked there.

Cancellation needs care. `fetchForecast` rethrows `CancellationException`, and that must remain so. `runCatching`, on the other hand, catches it like any other exception, so a plain `onFailure` warning in the other two coroutines would report a closed screen as a failed fetch. One private helper takes the cause and chooses the level: debug for cancellation, a warning for a real exception, and info when there is no exception at all. I leave the swallowing of cancellation by `runCatching` alone, since changing it would alter behaviour.

The case without an exception matters because null has two possible sources. `hiddenError = hidden == null` treats a null answer like a thrown exception, and a null `classAvailability` does not say which of the two happened. I keep the `Result` in a local value so that `exceptionOrNull()` is available next to `getOrNull()`. Info is the right level here, because for availability a missing answer is probably legitimate for some dates.

The helper also puts the exception's class name into the message text instead of relying on the stack trace. Android's `Log` deliberately prints no trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the class name, the most common failure would read as a bare "failed". For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected.

`loadForecast` has one more quiet exit: when `date` is null and `trip.nextDeparture()` gives nothing, it returns before any fetch. One caller does pass null for the date, so this path can be reached, and a debug line with the trip id explains why no availability appears. For the network callback I log a warning in each of the two catch blocks. If registration failed, unregistering will probably throw as well, so such a session can show two warnings. I accept that, because tracking the registration in a flag would change the control flow just to save a log line.

The public functions, their signatures and every value written to `state` stay as they are, and the new code only reads state in order to report it. The tag is a constant in a private companion object, so nothing new becomes visible to the Java callers. Success, start, drop and cancellation messages are at debug level, which keeps the warnings readable during frequent refreshes.

A test should use a shadowed log, since the stub `android.util.Log` throws in plain JVM tests unless default return values are enabled. It should pin down that a throwing bookings fetch leaves `reservations` unchanged, clears `loading` and produces one warning that names the exception class. It should also check that a superseded fetch logs a drop and writes nothing, that a cancelled fetch produces no warning and still rethrows, and that no message contains the query. For availability, a late answer for an old key should log both the old and the new key.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat.FirebaseQuery
@@ -48,8 +50,8 @@
         try {
             // If registration throws, the view model keeps working without network callbacks.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } catch (_: Throwable) {
-            // ignore
+        } catch (e: Throwable) {
+            Log.w(TAG, "Network callback not registered; continuing without it", e)
         }
     }
 
@@ -61,8 +63,9 @@
         // Guard unregister in case the system throws.
         try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (_: Throwable) {
-            // ignore
+        } catch (e: Throwable) {
+            // Also expected when the registration itself failed.
+            Log.w(TAG, "Network callback not unregistered", e)
         }
     }
 
@@ -124,7 +127,11 @@
         val userId = activeUserId ?: return
         state.value = state.value.copy(showHidden = true, hiddenLoading = true, hiddenError = false)
         viewModelScope.launch {
-            val hidden = runCatching { repository.fetchUserReservations(userId) }.getOrNull()
+            val result = runCatching { repository.fetchUserReservations(userId) }
+            val hidden = result.getOrNull()
+            if (hidden == null) {
+                logMissingData("Hidden reservations fetch", result.exceptionOrNull())
+            }
             state.value = state.value.copy(
                 hiddenLoading = false,
                 hidden = hidden ?: state.value.hidden,
@@ -158,7 +165,10 @@
         val targetDate = when {
             date != null -> date
             else -> trip.nextDeparture()?.toLocalDate()
-        } ?: return
+        } ?: run {
+            Log.d(TAG, "Availability fetch for trip ${trip.id} skipped: no date and no next departure")
+            return
+        }
 
         // Only reload forecast if trip or date changed OR no forecast is loaded
         val cacheKey = "${trip.id}:$targetDate"
@@ -171,10 +181,17 @@
             // key's forecast is no longer in state.
             state.value = state.value.copy(availabilityKey = cacheKey, classAvailability = null, availabilityLoading = true)
             viewModelScope.launch {
-                val availability = runCatching { repository.fetchTripDateAvailability(trip.id, targetDate) }.getOrNull()
+                val result = runCatching { repository.fetchTripDateAvailability(trip.id, targetDate) }
+                val availability = result.getOrNull()
+                if (availability == null) {
+                    logMissingData("Availability fetch for $cacheKey", result.exceptionOrNull())
+                }
                 // Only the answer for the key still shown is applied.
-                if (state.value.availabilityKey == cacheKey) {
+                val shownKey = state.value.availabilityKey
+                if (shownKey == cacheKey) {
                     state.value = state.value.copy(classAvailability = availability, availabilityLoading = false)
+                } else {
+                    Log.d(TAG, "Availability fetch for $cacheKey dropped: the key is now $shownKey")
                 }
             }
         }
@@ -217,24 +234,44 @@
         if (query == currentQuery) requestCounter++
         val currentRequest = requestCounter
         val searchQuery = query
+        // A fetch for another query has no number of its own, so its label says so.
+        val fetchLabel = if (query == currentQuery) {
+            "Reservations fetch #$currentRequest"
+        } else {
+            "Reservations fetch for another query (at #$currentRequest)"
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$fetchLabel started")
 
         // Any failure other than cancellation becomes null instead of propagating.
+        var failure: Throwable? = null
         val newData = try {
             repository.fetchUserBookings(searchQuery)
         } catch (e: CancellationException) {
+            logMissingData(fetchLabel, e)
             throw e
         } catch (e: Throwable) {
+            failure = e
             null
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (newData == null) {
+            logMissingData(fetchLabel, failure)
         }
 
         // Ignore results of superseded requests
         if (currentRequest != requestCounter || currentQuery != searchQuery) {
+            val reason = if (currentQuery != searchQuery) "another query is current" else "superseded by #$requestCounter"
+            Log.d(TAG, "$fetchLabel dropped after $elapsedMs ms: $reason")
             return
         }
 
         // Null data saves nothing and keeps the previous bookings, but it still clears isLoading.
         if (newData != null) {
+            Log.d(TAG, "$fetchLabel delivered ${newData.size} reservations after $elapsedMs ms")
             reservationCache.saveReservations(searchQuery, newData)
+        } else {
+            Log.d(TAG, "$fetchLabel delivered nothing after $elapsedMs ms; keeping ${state.value.reservations.size} reservations")
         }
 
         state.value = state.value.copy(
@@ -242,4 +279,21 @@
             loading = false
         )
     }
+
+    /**
+     * Logs why a fetch gave no data. Cancellation is routine and is not reported as a failure.
+     * Callers must not put the query into [what], because it is the user's id.
+     */
+    private fun logMissingData(what: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "$what returned no data")
+            is CancellationException -> Log.d(TAG, "$what was cancelled")
+            // The class name is in the text because Log omits the trace of an UnknownHostException.
+            else -> Log.w(TAG, "$what failed: ${cause.javaClass.simpleName}", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForecastViewModel"
+    }
 }
